The card-number input sends a state event to JavaScript on every change, so a screen that validates or re-renders on state does that work on each keystroke. Apps need an optional delay in milliseconds: while changes keep coming closer together than that, nothing is sent, and once the input goes quiet only the latest state arrives. A waiting state must not be lost or arrive late. It goes out before the blur event, when the view is detached, and when the delay is switched off. Without the option, or with null, zero or a negative value, events arrive exactly as they do today.

The change listener on the input does two things for each change: it converts `elementState` with `toOnStateEvent()` and passes the result straight to `onState`, then it calls `layoutView()`. Nothing sits between the input and JavaScript, so the number of state events equals the number of changes the input reports. A screen that only cares about the settled state has to filter the stream itself, after each event has already been delivered.

What I want is a quiet period. Each change replaces the state being held and restarts a timer, and the state goes out when the timer runs to its end. That differs from a rate limit, which would still send intermediate states during steady typing. For a card number the intermediate states are the least useful ones, so waiting for quiet is the better fit.

Take a delay of 300 ms and changes at 0, 100 and 200 ms. Under the present lines `onState` fires three times, at 0, 100 and 200. With the delay in place the first two timers are cancelled by the change that follows, and a single event carrying the third state goes out at about 500. With the delay at its default of 0, the same three changes still give three immediate events, because that path calls `onState` directly and never starts a timer.

The conversion to an event stays at the moment of the change. I hold the result of `toOnStateEvent()` rather than the element state itself, so what is eventually sent describes the input as it was at its last change, even if the underlying object is one the input keeps updating. The re-layout is not delayed either. Its comment says the size may change with the state, and a container that lags behind its input would be a visible fault, so `layoutView()` still follows every change.

Blur needs care. The blur listener clears the focus and then fires `onBlurInput`. A form that validates on blur would read an outdated state if the last change were still waiting. With the 300 ms delay, a change at 200 and a blur at 250, a plain timer would deliver the blur at 250 and the state at 500, the reverse of the order JavaScript sees today. So the held state is sent after `clearInputFocus` and just before `onBlurInput`, both at 250, and the timer is cancelled so the state is not sent twice. Sending after the focus is cleared also picks up any change that clearing it triggers synchronously.

The natural place for the timer is the existing `scope`, since it already runs on the main dispatcher and its children are cancelled on detach. That has a consequence for `onAttachedToWindow`, though. It decides whether to restart the configuration collector by asking whether the scope has no active children. That works only while the collector is the sole kind of child. If the input changes while the view is detached, a waiting timer is an active child too, and attaching at that moment would skip the restart and leave the input without configuration updates.

I therefore keep a reference to the configuration job and test that job alone. The first attach still finds the collector from construction active and starts no second one. After a detach the job is cancelled, so it is no longer active and the next attach starts a new one. A separate scope just for the timer would also avoid the clash, but then there would be two lifetimes to manage on detach for the sake of one short job.

The collector is launched with the same expression in two places, once in `onViewCreated` and once on attach. Both now have to record the job, so one helper does it. The helper takes the input as a parameter because `onViewCreated` runs inside the initializer of the `view` property, before that property has its value. For the same reason the new fields have to be declared above the input. Declared below it, their own initializers would run after construction had already stored the job, and could wipe it.

Detaching cancels every child of the scope, and that would silently drop a waiting state. Today that state would already have gone out, so I send it before `cancelChildren()`. Whether JavaScript still has a handler mounted at that point depends on the screen, but that is equally true of an event fired just before the detach today. A change that arrives after the detach can still start a timer, because only the children are cancelled and the scope's own job stays alive.

Changing the option while a state is waiting is the last ordering trap. If the delay goes from 300 to 0 and a new change is sent at once, the old timer would later deliver an older state on top of the newer one. Setting the delay to zero therefore sends what is held straight away. Moving from one positive delay to another leaves the running timer alone, and the new value applies from the next change.

The setter follows `setHint`, which accepts null and turns it into an empty hint. Here null becomes 0, which suits a prop that is removed, and a negative number is raised to 0 rather than rejected. The value comes in as an `Int` of milliseconds and is stored as a `Long`, since that is what `delay` takes.

The method alone does not make the option reachable from JavaScript. The module that defines this view probably has to declare a prop that calls it, in the way it presumably does for the hint. Nothing that holds or registers a `ForagePanView` today is affected, because the existing members keep their signatures and the default leaves event delivery immediate.

A test with a controlled main dispatcher should pin down the default of one event per change, a burst that collapses to its last state, and a blur that delivers the state first and only once. It should also cover a detach with a waiting state, and a switch to zero that sends it immediately. The case I would least like to lose is a change made while detached followed by an attach before the timer ends: the configuration must be collected again.

@@ -3,7 +3,8 @@
  * blur to JavaScript as events. Building the input registers this view with a shared component
  * holder and starts collecting a configuration flow into the input. Detaching cancels that
  * collection; the next attach restarts it. Every state change re-measures and re-lays out this
- * container to the input's new size.
+ * container to the input's new size. State events can be held back until the input has been quiet
+ * for a set delay; a held state is sent before a blur event and on detach, so it is never lost.
  */
 package com.mirobex.reactnative.forage
 
@@ -22,9 +23,10 @@
 import com.main.mirobex.R.attr as StyleAttrs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -43,6 +45,19 @@
     private val onFocusInput by EventDispatcher<Unit>()
     private val onBlurInput by EventDispatcher<Unit>()
 
+    /**
+     * The running configuration collector. Like the scope, this and the state fields below must be
+     * declared before the input, because the input's initializer already uses them.
+     */
+    private var configJob: Job? = null
+
+    /** How long the input must be quiet before its state is sent. Zero sends every change. */
+    private var stateDelayMs = 0L
+
+    /** The latest state not yet sent to JavaScript, and the timer that will send it. */
+    private var heldState: OnStateEvent? = null
+    private var heldStateJob: Job? = null
+
     val view = ForagePANEditText(
         context,
         null,
@@ -57,7 +72,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
         it.setOnChangeEventListener { elementState ->
-            onState(elementState.toOnStateEvent())
+            sendState(elementState.toOnStateEvent())
             // Re-layout follows every change because the input's size may change with its state.
             layoutView()
         }
@@ -85,14 +100,44 @@
         }
     }
 
+    // Sends the state at once, or holds it until no newer one has come for the set delay.
+    private fun sendState(event: OnStateEvent) {
+        if (stateDelayMs == 0L) {
+            onState(event)
+            return
+        }
+        heldState = event
+        heldStateJob?.cancel()
+        heldStateJob = scope.launch {
+            delay(stateDelayMs)
+            flushState()
+        }
+    }
+
+    // Sends the held state now, if there is one, and stops its timer.
+    private fun flushState() {
+        heldStateJob?.cancel()
+        heldStateJob = null
+        val event = heldState ?: return
+        heldState = null
+        onState(event)
+    }
+
+    // Takes the input as a parameter because the view property is not yet set during construction.
+    private fun collectConfig(input: ForagePANEditText) {
+        configJob = scope.launch {
+            forageRepository.getConfigurationFlow().collect(input::setForageConfig)
+        }
+    }
+
     private fun onViewCreated(view: ForagePANEditText) {
-        scope.launch {
-            forageRepository.getConfigurationFlow().collect(view::setForageConfig)
-        }
+        collectConfig(view)
         view.setOnFocusEventListener { onFocusInput(Unit) }
         view.setOnBlurEventListener {
             // Focus is cleared before JavaScript hears of the blur.
             ForageHelpers.clearInputFocus(view)
+            // A held state goes first, so JavaScript has the final state when it handles the blur.
+            flushState()
             onBlurInput(Unit)
         }
     }
@@ -103,16 +148,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The creation-time collector is still active on the first attach, so this check avoids a
-        // second collector.
-        if (scope.coroutineContext.job.children.none { it.isActive }) {
-            scope.launch { forageRepository.getConfigurationFlow().collect(view::setForageConfig) }
+        // second collector. It asks for the collector only, since a held state also has a job in
+        // the scope.
+        if (configJob?.isActive != true) {
+            collectConfig(view)
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Cancelling the children would drop a held state, so it is sent first.
+        flushState()
         // Only the children are cancelled. The scope's job stays alive for the next attach.
         scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets how many milliseconds the input must be quiet before its latest state is sent. Null,
+     * zero and negative values send every change at once.
+     */
+    fun setStateEventDelay(delayMs: Int?) {
+        stateDelayMs = (delayMs ?: 0).coerceAtLeast(0).toLong()
+        // Otherwise the old timer could deliver this state after a newer one sent at once.
+        if (stateDelayMs == 0L) {
+            flushState()
+        }
     }
 
     fun setHint(hint: String?) {
